On the profile edit screen, the loading dialog can stay up after there is nothing left to wait for. This happens when an image result starts no upload here, when preparing the picked album or cover images fails, and when saving the profile fails. The dialog should appear only while an upload is under way and close in each of these failures, so that users aren't left watching a spinner.

`processMediaSelectorResult` calls `showProgressDialog()` before it looks at `event.fromType`. Only 2, 4 and 10 have a flow, so any other value shows the dialog and then does nothing that could close it. The event carries a `fromType` because the selector probably serves several screens, so a result meant for another one can plausibly reach this method. The cover flow has the same flaw within its own branch: an empty `mediaPathList` returns, and a type other than "image" is skipped, both with the dialog already showing.

Two failure paths also leave it open. In the album and cover flows the error consumer only prints the stack trace, so a failure while the picked paths are being prepared never reaches the dialog. In the `UserSetProfileEvent` handler, `dismissProgressDialog()` comes after the `isFailed` return, so a successful save closes the dialog and a failed one doesn't. The comment there says that failures do arrive as events, so the handler is told that the wait is over and ignores it.

I show the dialog inside each branch, at the point where the upload is certain to begin. A check of the known `fromType` values at the top would also stop the stray case, but it would repeat the list held by the `when` and would still need the cover branch's conditions. For the failures, I dismiss in the two error consumers and move the existing dismiss above the `isFailed` check. I don't use `doFinally` for the album and cover flows as the avatar flow does: their uploads report through callbacks, so the stream probably ends while the upload is still running, and the dialog would close too early.

With `fromType` 7, the present lines show the dialog and no branch runs; the new lines show nothing. With `fromType` 10 and an empty `mediaPathList`, the dialog now opens just before the early return, whereas afterwards the return comes first. With `fromType` 4 and a path that can't be converted, the present lines print the error under an open dialog, and the new lines print it and close the dialog. A failed `UserSetProfileEvent` still returns before `UserData` is updated and before `showData` runs. Dismissing a dialog that isn't showing is harmless, so failed saves from the pickers are unaffected.

A test should post a result with an unknown `fromType` and check that no dialog shows, then start an album or cover upload and check that one does. It should also post a failed `UserSetProfileEvent` with the dialog open and check that the dialog closes and the shown profile stays the same. `PhotoUploadCallback` and `GoddessCoverCallback` receive the same arguments as before. Whether they close the dialog when the transfer itself fails still has to be checked separately. The comments on both methods need to describe the new timing.

@@ -232,13 +232,15 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: UserSetProfileEvent) {
+                // The save is over whether it worked or not, so the dialog goes first.
+                dismissProgressDialog()
+
                 // Every setter here enables setPostEventWhenFail, so failures arrive as events
-                // too. They return here and change neither UserData nor the screen.
+                // too. They return here and change neither UserData nor the shown profile.
                 if (event.isFailed) {
                     return
                 }
 
-                dismissProgressDialog()
                 // the saved user, as the other screens (the mine tab) read it
                 UserData.getInstance().update(event.jsonData)
 
@@ -972,14 +974,14 @@
     }
 
     /**
-     * Shows the loading dialog, then branches on fromType. 2 uploads the first image as the
-     * avatar, 4 batch-uploads every picked image to the album, and 10 uploads the first image as
-     * the cover. Any other fromType takes no branch.
+     * Branches on fromType. 2 uploads the first image as the avatar, 4 batch-uploads every picked
+     * image to the album, and 10 uploads the first image as the cover. Each flow shows the loading
+     * dialog only once it is sure to start; any other fromType takes no branch and shows nothing.
      */
     private fun processMediaSelectorResult(event: MediaSelectorResultEvent) {
-        showProgressDialog()
         when (event.fromType) {
             2 -> {
+                showProgressDialog()
                 // Subscribing and observing are both on the io scheduler, so uploadSync blocks a
                 // background thread and setAvatar is called there with the URL it returns.
                 mAvatarDisposable = ViewUtils.toSingle(event.imagePathList[0])
@@ -1000,8 +1002,9 @@
             }
             // The path conversion hands off to the main thread, and uploadBatch then reports
             // through a PhotoUploadCallback holding a PhotoSelectListener for this activity.
-            4 -> mPhotoDisposable =
-                ViewUtils.toSingleArray(event.imagePathList)
+            4 -> {
+                showProgressDialog()
+                mPhotoDisposable = ViewUtils.toSingleArray(event.imagePathList)
                     .compose(ViewUtils::singleToMain)
                     .subscribe({ medias: Array<String> ->
                         UploadParam.uploadBatch(
@@ -1013,7 +1016,11 @@
                             PhotoUploadCallback(
                                 PhotoSelectListener(this))
                         )
-                    }, { throwable -> throwable.printStackTrace() })
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        dismissProgressDialog()
+                    })
+            }
             10 -> {
                 // An empty media list ends here. Only an image result uploads, using its first
                 // path, with a GoddessCoverCallback wrapping GoddessSelectListener.
@@ -1021,6 +1028,7 @@
                     return
                 }
                 if (event.type == "image") {
+                    showProgressDialog()
                     mGoddessAvatarDisposable = ViewUtils.toSingle(event.imagePathList[0])
                         .compose(ViewUtils::singleToMain)
                         .subscribe({ url: String ->
@@ -1034,15 +1042,19 @@
                                 GoddessCoverCallback(
                                     GoddessSelectListener(this))
                             )
-                        }, { throwable -> throwable.printStackTrace() })
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by every upload flow. It is closed by doFinally in the avatar flow and by the
-     * UserSetProfileEvent and UserSetPhotoEvent handlers.
+                        }, { throwable ->
+                            throwable.printStackTrace()
+                            dismissProgressDialog()
+                        })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by every upload flow. It is closed by doFinally in the avatar flow, by the error
+     * consumers of the album and cover flows, and by the UserSetProfileEvent and
+     * UserSetPhotoEvent handlers.
      */
     private fun showProgressDialog() {
         progressDialog.setMessage(ViewUtils.getString(R.string.common_loading_please_wait))
